The push notification tests have gaps that would let real service bugs pass. The notifications-off check sends a message with no link, so it would pass even if the service ignored the user's setting and only skipped link-less messages. The data-only check looks at one notification id instead of confirming nothing was posted at all. No test sends two different messages, so two notifications sharing one tap target would go unnoticed. Each case should fail only for the reason it names.

The second test, dataOnlyMessageOrNotificationsOffPostNothing, combines two claims, and the second one is confounded. After switching notifications off through the shadow manager, it sends m3 with a title and body but a null url, then asserts the manager holds zero notifications. A service that never checks whether notifications are enabled, and simply drops messages without a link, passes this assertion. The test cannot tell "notifications are off" apart from "there is nothing to open". So the user's setting is not really under test.

The data-only half has a smaller gap. After sending m2 with no title, it only asserts that getNotification for "m2".hashCode() is null. If the service posted the data-only message under some other id, for example a counter or a fixed id, this would still pass. The size check already used elsewhere in the file closes that gap. I am keeping the null lookup and adding a size check next to it, so nothing gets looser.

I am splitting the test in two: dataOnlyMessagePostsNothing and notificationsOffPostNothingUntilTurnedBackOn. Each can then fail for one reason only. The off case keeps the original m3 message with a null url, so that coverage stays. It also sends m5, which carries a title, body and link just like the m1 message that the first test proves is posted. With notifications off, the size must still be 0 after both. Then I turn notifications back on and resend m5. Now exactly one notification must exist, and its content text must read "Hasta 20 %". That control step shows the setting is what blocked m5, not its content.

Take m5 sent with notifications off. Today no test sends it, and a service that ignores the setting still passes, because the only message sent while off is the link-less m3. With the split, that service posts m5, the size becomes 1 instead of 0, and the test fails. After re-enabling, resending m5 gives size 1 and content text "Hasta 20 %". That probably holds, since the first test already shows such a message is posted and repeated ids replace each other rather than being deduplicated away.

In the first test, every message uses the id m1, so the test never sees two notifications at once. Here is the risk. The service probably builds its PendingIntent with a fixed request code. If the flags or intent matching were wrong, a second notification could end up opening the first one's link, or overwrite it. I am adding a message m4 with a different title, body and url, "https://shop.example/envios". Then I assert that the manager holds 2 notifications, and that each one's saved content intent carries its own data string. The m1 notification must still point at "https://shop.example/ofertas", even after the update to "Hasta 30 %" and after m4 arrives. The m4 notification must point at the envios link. This matches how the file already reads the tap intent, through shadowOf on contentIntent and getSavedIntent.

I considered putting the re-enable step at the end of the existing combined test instead of splitting it. But then the data-only message m2 would have been sent earlier in the same service instance, and a failure would again be harder to attribute. Separate tests also give each service a fresh manager, so the size assertions start from a known empty state.

No helper or import changes are needed. The message helper already supports a null url and a null title, and the assertions use only assertEquals, assertNull and the shadows the file already calls. The renamed test methods are not referenced anywhere else, so the split affects nothing outside this class.

@@ -45,16 +45,36 @@
         service.onMessageReceived(message("m1", "Ofertas", "Hasta 30 %", "https://shop.example/ofertas"));
         assertEquals(1, shadowOf(manager).size());
         assertEquals("Hasta 30 %", shadowOf(shadowOf(manager).getNotification("m1".hashCode())).getContentText().toString());
+
+        service.onMessageReceived(message("m4", "Envíos", "Gratis hoy", "https://shop.example/envios"));
+        assertEquals(2, shadowOf(manager).size());
+        Intent firstTap = shadowOf(shadowOf(manager).getNotification("m1".hashCode()).contentIntent).getSavedIntent();
+        Intent secondTap = shadowOf(shadowOf(manager).getNotification("m4".hashCode()).contentIntent).getSavedIntent();
+        assertEquals("https://shop.example/ofertas", firstTap.getDataString());
+        assertEquals("https://shop.example/envios", secondTap.getDataString());
     }
 
     @Test
-    public void dataOnlyMessageOrNotificationsOffPostNothing() {
+    public void dataOnlyMessagePostsNothing() {
         PushService service = Robolectric.buildService(PushService.class).create().get();
         NotificationManager manager = service.getSystemService(NotificationManager.class);
         service.onMessageReceived(message("m2", null, null, "https://shop.example/"));
         assertNull(shadowOf(manager).getNotification("m2".hashCode()));
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void notificationsOffPostNothingUntilTurnedBackOn() {
+        PushService service = Robolectric.buildService(PushService.class).create().get();
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
         shadowOf(manager).setNotificationsEnabled(false);
         service.onMessageReceived(message("m3", "Ofertas", "Hasta 20 %", null));
+        service.onMessageReceived(message("m5", "Ofertas", "Hasta 20 %", "https://shop.example/ofertas"));
         assertEquals(0, shadowOf(manager).size());
+
+        shadowOf(manager).setNotificationsEnabled(true);
+        service.onMessageReceived(message("m5", "Ofertas", "Hasta 20 %", "https://shop.example/ofertas"));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Hasta 20 %", shadowOf(shadowOf(manager).getNotification("m5".hashCode())).getContentText().toString());
     }
 }
